Starting a restriction block while another is still open throws an IllegalStateException, so an action that runs a second action inside its own block cannot work. Please let blocks nest when the same thread starts them. An inner block should begin with the restrictor already in force and may replace it. When it ends, the outer block's restrictor must apply again, and listeners registered in the outer block must still be there and hear about every change, including that return. Listeners registered in the inner block go away with it. A start from another thread must still be refused, and a single block must behave as today.

The manager knows only one bit about blocks today: inBlock is either true or false. startBlock throws "Block already started" when the bit is set, and the comment above it tells callers not to start a block while one is active. The limit is therefore deliberate, but it is a limit of the bookkeeping and not of the idea. A block is a stretch of time with a restrictor in force, and such stretches nest naturally when one piece of work runs another.

AlgoAction is where blocks are started and ended, while the workbench and remote execution environments call restrictWith. If one action triggers another before it has finished, the inner startBlock throws. Whether the inner action then reports an error or dies quietly depends on code I would have to check, but in either case it does not run under a restriction of its own.

Dropping the exception alone would be worse than leaving it. endBlock sets inBlock to false, puts globalObjectRestrictor back to NULL_MULTI_SELECT_RESTRICTOR and clears every listener. With two starts and two ends, the first end would wipe out the outer block's restrictor and listeners, and the second would throw "No block started". A depth counter fixes the second symptom but not the first, because a number does not remember which restrictor applied before or which listeners belong to which level.

So each open block needs a small record: the block around it, the restrictor in force when it started, the thread that started it and its own listeners. currentBlock points at the innermost record and is null outside any block, which replaces the boolean. I keep globalObjectRestrictor as the one value in force right now. Anything that reads it goes on reading a single process-wide restrictor, and only starting and ending blocks have to save and restore it.

Take an outer block with restrictor A and a panel listener L1 registered in it. Under the present lines, a second startBlock throws and nothing else happens. Under the new lines it succeeds and A stays in force. If the inner block then calls restrictWith(B) and registers L2 afterwards, L1 is told about B at that moment. The inner endBlock puts A back, tells L1 about A, and forgets L2. The outer endBlock restores the default restrictor and tells nobody.

I let the inner block start with the outer restrictor instead of the default one. Resetting to the default would briefly lift a restriction that the outer work has asked for, and it would be a change that every registered panel had to hear about. Inheriting means startBlock changes nothing visible and needs no notification. Combining the inner restrictor with the outer one is another possibility, but restrictWith replaces the current restrictor today, and giving it a second meaning at depth two would surprise callers. An inner block can therefore be looser than the outer one, for as long as it lasts.

Listeners from the outer block have to hear about changes made in the inner one. The restrictor is process-wide, so a panel opened in the outer block is probably filtered by the inner restrictor too, and its display would be out of step if it were not told. restrictWith therefore notifies the listeners of all open blocks. Since registrations always go to the innermost block, putting outer lists before inner ones gives registration order, which is the order a single list gives today. A listener registered in both levels is called twice, just as one registered twice in the present list is.

Ending an inner block is a change as well when its restrictor differs from the saved one, so endBlock notifies whoever remains. I use the same identity comparison as restrictWith: if the inner block never set a different instance, nobody is called. For a lone block this comes to nothing, because no open block is left once it ends and the collected list is empty. That keeps the present behaviour, where ending a block is silent for listeners.

Threads need care. The state is shared by the whole process, and today a second thread that calls startBlock during a block gets the exception. If nesting were open to any thread, two unrelated pieces of work could interleave, and the first endBlock would close the other one's block. I therefore record the starting thread and allow a nested start only from that thread, with the same exception and message for all others. A thread-local stack would separate them fully, but restrictWith or a listener registration may well run on a different thread from the start, and those calls work today because the state is shared.

I do not put the same thread check on endBlock or restrictWith. Neither checks it now, and a block that starts on one thread and ends on another must go on working. The remaining gap is a thread that starts an outer and an inner block while another thread ends the outer one first; that closes the inner block by mistake. Strict pairing would need startBlock to hand out some token, which is more than existing callers need. There is also a price: a forgotten endBlock no longer shows up as an exception at the next start on the same thread. It simply leaves one more block open, so callers should end blocks in a finally clause.

Notification stays outside the lock, so that a listener that waits on another thread cannot hold up the manager. Today the loop relies on the copy-on-write list for safety. With several lists to merge I have to build a new one anyway, so I build it while holding the lock and iterate over that copy afterwards. The lists inside the records are then touched only under the class lock and can be plain ArrayLists, which makes the CopyOnWriteArrayList import unnecessary. In endBlock the state is fully restored before the first listener runs, so a listener that throws cannot leave a finished block open.

The comments have to follow. The warning above startBlock becomes a description of nesting and of the thread rule, the class description gets a sentence on which restrictor applies, and the note about ending a block dropping every listener is now true only for that block's own. The remark about the copy-on-write list goes as well.

A test should pin down the example above with recording listeners: the restrictor after each step, that L1 hears B and then A exactly once each, and that L2 hears nothing once its block is closed. Further cases are an inner block that sets no restrictor and causes no calls, a start from a second thread that still throws, one endBlock too many that still throws, and a lone block whose end calls no listener and leaves the default restrictor in place. Because the state is static, each test must close all the blocks it opens.

@@ -6,13 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
 /**
  * Holds one process-wide restrictor that is only active between startBlock and endBlock. Outside a
- * block it is the default restrictor and no listeners are kept.
+ * block it is the default restrictor and no listeners are kept. Blocks can be nested, and the
+ * restrictor of the innermost block then applies to the whole process until that block ends.
  */
 public class GlobalRestrictionManager {
 	private static final Logger LOG = ClcLogger.Algo;
@@ -20,22 +20,37 @@
 	private static final MultiSelectRestrictor NULL_MULTI_SELECT_RESTRICTOR = new DefaultMultiSelectRestrictor();
 	private static MultiSelectRestrictor globalObjectRestrictor = NULL_MULTI_SELECT_RESTRICTOR;
 
-	private static List<GlobalObjectRestrictionListener> listeners = new CopyOnWriteArrayList<GlobalObjectRestrictionListener>();
+	// The innermost open block, or null outside a block. Guarded by the class lock.
+	private static Block currentBlock = null;
 
-	private static boolean inBlock = false;
+	/**
+	 * One open block. It remembers what applied when it was started, so that endBlock can return to
+	 * exactly that.
+	 */
+	private static final class Block {
+		private final Block outer;
+		private final MultiSelectRestrictor outerRestrictor;
+		private final Thread starter = Thread.currentThread();
+		private final List<GlobalObjectRestrictionListener> listeners = new ArrayList<GlobalObjectRestrictionListener>();
+
+		private Block(Block outer, MultiSelectRestrictor outerRestrictor) {
+			this.outer = outer;
+			this.outerRestrictor = outerRestrictor;
+		}
+	}
 
 	/*
-	 * There is no handling of multiple restriction blocks at the same time. Do
-	 * not use startBlock if a restriction block is already active
+	 * Blocks may be nested by the thread that started the active block. The
+	 * inner block begins with the restrictor of the outer one, which applies
+	 * again after the inner endBlock. Every startBlock needs its own endBlock
 	 */
 	public static void startBlock() {
-		// Blocks do not nest, so a second startBlock before endBlock throws.
 		synchronized (GlobalRestrictionManager.class) {
-			if (inBlock) {
+			// Blocks of different threads could end in any order, so only the starter may nest.
+			if (currentBlock != null && currentBlock.starter != Thread.currentThread()) {
 				throw new IllegalStateException("Block already started");
-			} else {
-				inBlock = true;
 			}
+			currentBlock = new Block(currentBlock, globalObjectRestrictor);
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Object restriction block - begin");
@@ -45,38 +60,48 @@
 	public static void restrictWith(MultiSelectRestrictor multiSelectRestrictor) {
 		Iterable<GlobalObjectRestrictionListener> toNotify;
 		synchronized (GlobalRestrictionManager.class) {
-			if (!inBlock) {
+			if (currentBlock == null) {
 				throw new IllegalStateException("No block started");
 			}
 			// Compared by identity, so setting the same instance again notifies nobody.
 			if (!(multiSelectRestrictor == globalObjectRestrictor)) {
 				globalObjectRestrictor = multiSelectRestrictor;
-				toNotify = listeners;
+				toNotify = copyListenersOfOpenBlocks();
 			} else {
 				toNotify = Collections.emptyList();
 			}
 		}
-		// Listeners are called outside the lock. The copy-on-write list iterates over a snapshot,
-		// so a concurrent endBlock does not disturb this loop.
+		// Listeners are called outside the lock. The loop runs over a copy, so a concurrent
+		// endBlock does not disturb it.
 		for (GlobalObjectRestrictionListener listener : toNotify) {
 			listener.restrictionChanged(multiSelectRestrictor);
 		}
 	}
 
 	public static void endBlock() {
+		MultiSelectRestrictor restored;
+		Iterable<GlobalObjectRestrictionListener> toNotify;
 		synchronized (GlobalRestrictionManager.class) {
-			if (!inBlock) {
+			if (currentBlock == null) {
 				throw new IllegalStateException("No block started");
+			}
+			restored = currentBlock.outerRestrictor;
+			// Ending a block drops the listeners registered in it, so they must register again in
+			// the next block. Those of the outer blocks stay.
+			currentBlock = currentBlock.outer;
+			if (restored != globalObjectRestrictor) {
+				globalObjectRestrictor = restored;
+				toNotify = copyListenersOfOpenBlocks();
 			} else {
-				inBlock = false;
-				globalObjectRestrictor = NULL_MULTI_SELECT_RESTRICTOR;
-				// Ending a block drops every listener, so they must register again in the next
-				// block.
-				listeners.clear();
+				toNotify = Collections.emptyList();
 			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Object restriction block - end");
+		}
+		// After the outermost block no listeners are left, so this only concerns nested blocks.
+		for (GlobalObjectRestrictionListener listener : toNotify) {
+			listener.restrictionChanged(restored);
 		}
 	}
 
@@ -88,9 +113,22 @@
 	 */
 	public static synchronized void notifyWhileActive(GlobalObjectRestrictionListener globalObjectRestrictionListener) {
 		// Registrations made outside a block are ignored.
-		if (inBlock) {
-			listeners.add(globalObjectRestrictionListener);
+		if (currentBlock != null) {
+			currentBlock.listeners.add(globalObjectRestrictionListener);
 		}
+	}
+
+	/**
+	 * Collects the listeners of all open blocks in the order of their registration. Must be called
+	 * while holding the class lock.
+	 */
+	private static List<GlobalObjectRestrictionListener> copyListenersOfOpenBlocks() {
+		List<GlobalObjectRestrictionListener> copy = new ArrayList<GlobalObjectRestrictionListener>();
+		for (Block block = currentBlock; block != null; block = block.outer) {
+			// Outer listeners registered earlier, so they go in front.
+			copy.addAll(0, block.listeners);
+		}
+		return copy;
 	}
 
 	/**
